Reading the thirteen row differences means calling thirteen separately named getters, and nothing in the bean states how many rows exist. Code that totals or scans the differences must hard-code both. It should be possible to read a row's difference by its number and to learn the row count from the bean.

Today the bean keeps thirteen rows as separate fields, each with its own final getter. For the difference column these run from getSAGAKU_ONE to getSAGAKU_THIRTEEN. Any caller that wants every difference has to write out all thirteen calls, and the limit of thirteen is only stated in a comment. A caller that loops over row numbers cannot reach the fields by number. It must repeat the field names and the count itself. The count can silently drift from the bean, and one row can be skipped by mistake.

I want a public constant that gives the number of rows and an indexed getter for the difference column, with rows numbered from 1 so the number matches the ONE…THIRTEEN suffixes. One alternative is to switch from the named fields to arrays. That would mean rewriting every named row getter and setter, including those that other code relies on, such as in the calls that write the yen amounts into a line, so the named fields stay as they are. A switch with thirteen cases would also work. Gathering the thirteen fields into a small array and indexing into it is shorter and easier to check against the field list. The new getter only reads. It derives nothing and changes no field, so the bean still never links the amounts to the difference.

Edge cases are a row number below 1 or above the count. Letting those fall through to the array would report a zero-based index the caller never passed. Instead I check the range first and throw IndexOutOfBoundsException naming the allowed range and the bad value. A row whose difference was never set returns null, exactly as its named getter does. I do not turn it into zero.

For example, after setSAGAKU_THREE(-200), getSAGAKU(3) returns -200, the same as getSAGAKU_THREE(). getSAGAKU(13) on a fresh bean returns null. getSAGAKU(14) and getSAGAKU(0) throw, because the bean has no fourteenth or zeroth row. A test should check that each number from 1 to 13 returns the value set through the matching named setter. It should also check that both out-of-range numbers throw.

@@ -12,6 +12,11 @@
  * F_OVHD37050_25ファイルのBean
  */
 public class F_OVHD37050_25Bean {
+
+	/**
+	 * Number of numbered rows the bean holds, ONE through THIRTEEN.
+	 */
+	public static final int ROW_COUNT = 13;
 
 	/**
 	 * kKAKI and yUB here are Integer objects, not byte arrays. They read null until set, and
@@ -720,6 +725,21 @@
 	}
 
 	/**
+	 * Returns the stored difference of the given row, numbered 1 to ROW_COUNT, so callers can walk
+	 * the rows in a loop instead of naming each getter. Like the named getters, it returns null for
+	 * a row whose difference was never set, and it computes nothing from the yen amounts.
+	 */
+	public final Integer getSAGAKU(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row must be 1 to " + ROW_COUNT + ": " + row);
+		}
+		Integer[] values = { sAGAKU_ONE, sAGAKU_TWO, sAGAKU_THREE, sAGAKU_FOUR, sAGAKU_FIVE,
+				sAGAKU_SIX, sAGAKU_SEVEN, sAGAKU_EIGHT, sAGAKU_NINE, sAGAKU_TEN, sAGAKU_ELEVEN,
+				sAGAKU_TWELVE, sAGAKU_THIRTEEN };
+		return values[row - 1];
+	}
+
+	/**
 	 * Returns the String as stored, which may be null, empty or blank padding.
 	 */
 	public final String getYOBI() {
